The question list always gives a row to every question. A question without answer text gets a row whose answer area is simply hidden, so someone who wants to read answers has to scroll past bare titles. The list screen should be able to ask for only the questions that have an answer to show, and to go back to the full list later, with the rows updating at once each time. The full list stays the default, and the narrowed list must stay correct when the questions change and the list is refreshed.

The adapter ties rows to questions one to one. The constructor and `notifyDataSetChanged` both set `count` to the size of `QuestionListActivity.getQuestions(activity)`, and `getView` takes the element at `position` from that same list. Whether a question has anything to read is only considered while a row is being filled: if `info.answerContent` is empty, the answer area and the line go to `GONE`, but the row with its title stays. So nothing in the adapter lets the screen leave such questions out.

I want a setting on the adapter, off by default, that narrows the list to questions with answer text. The cheap way would be to collapse the whole row inside `getView`, but `count` would still include those questions, and a list view tends to keep dividers and odd gaps around rows that collapse to nothing. The rows have to be chosen before they are counted, so that the count and the lookup by position agree.

Another way would be for the activity to strip its own list. `getQuestions` is a static accessor that other screens probably use too, the detail screens for instance, so I don't want a display preference to change shared data. Keeping the selection in the adapter leaves that list alone and makes going back to the full view trivial, since nothing has been thrown away.

What counts as answered needs care. The row also shows `answerCount`, but that number and the presence of text could disagree, and a question that claims answers yet brings no text would still be drawn as a bare title. The test that decides whether the answer area is visible is the right one, because it matches exactly what the reader sees. I move it into `hasAnswer` and use it both for choosing rows and for drawing them, so the two cannot drift apart. Whatever `StringUtil.isEmpty` makes of a text of only spaces, both places treat it alike.

For the narrowed rows I hold the `DomainAnswer` objects rather than their indexes. The comment at the top of the class already says that changes to the question list need a `notifyDataSetChanged` call. If a question were inserted at the front before that call, stored indexes would point at the wrong entries, whereas stored objects keep showing the rows that were selected. With the setting off, `getView` still reads the activity's list directly, as it does today, and the collection of narrowed rows stays empty.

Both places that compute `count` now go through one method, `updateRows`. It clears the earlier selection first, so repeated refreshes cannot pile up duplicates, and then either takes the full size or gathers the matching questions in their existing order. The setter does nothing when the value is unchanged; otherwise it calls `notifyDataSetChanged`, which recomputes the rows before passing the notification on. That order matters, because the list view must find the new `count` when it reacts.

Take three questions whose `answerContent` is "Yes", "" and "Try again". Today `count` is 3, and position 1 gives the second question with its answer area hidden. With the setting off the result is the same. With it on, `count` becomes 2, position 0 gives the first question and position 1 gives the third, both with their answer areas visible. If all three texts are empty, today there are three bare rows, while the narrowed list has a `count` of 0; any message for an empty list is up to the screen.

Once the list is narrowed, a row's position no longer equals the question's place in the full list. Taps are unaffected: the click listeners work from the ids carried in the tags, and they take only `activity` from the adapter, which they use to start the detail screens. If the activity itself indexes its question list by row position anywhere, that has to be checked before it turns the setting on. Nothing turns it on yet, so existing behaviour holds until the screen offers the choice, and the setter should be called on the main thread like any other list refresh.

A test should pin down that the default shows every question in order, that turning the setting on yields only those with answer text in the same order, and that turning it off restores the full count. It should also add an answered question while the list is narrowed, call `notifyDataSetChanged`, and expect exactly one more row, which guards the clearing step. Setting the same value twice should notify observers only once.

@@ -2,11 +2,14 @@
  * List adapter for the question list. Each wenda_list_item row shows a question's title and its
  * answer count, plus one answer with avatar and vote count when answer text is present. The title
  * and answer areas carry the question id and the answer id as their tags. The two shared click
- * listeners read those tags to open the matching detail screen. The count is cached and updated
- * only in the constructor and in notifyDataSetChanged, so changes to the question list need that
- * call.
+ * listeners read those tags to open the matching detail screen. The list can be narrowed to the
+ * questions that have answer text. The count and the narrowed rows are cached and updated only in
+ * the constructor and in notifyDataSetChanged, so changes to the question list need that call.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +29,29 @@
 	private View.OnClickListener answerClickListener = new QuestionAnswerClickListener(this);
 	private int count;
 	private int avatarSize;
+	private boolean answeredOnly;
+	/**
+	 * The rows to show while answeredOnly is set, in question list order. Empty otherwise, when
+	 * rows are read straight from the question list.
+	 */
+	private final List<DomainAnswer> answeredQuestions = new ArrayList<DomainAnswer>();
 	
 	public QuestionListAdapter(QuestionListActivity activity) {
 		this.activity = activity;
-		count = QuestionListActivity.getQuestions(activity).size();
+		updateRows();
 		avatarSize = AndroidUtil.dipToPx(activity.getApplicationContext(), 36.0f);
+	}
+	
+	/**
+	 * Narrows the list to questions that have answer text, or shows every question again. Off by
+	 * default. While it is on, a row's position is not the question's place in the full list.
+	 */
+	public void setAnsweredOnly(boolean answeredOnly) {
+		if (this.answeredOnly == answeredOnly) {
+			return;
+		}
+		this.answeredOnly = answeredOnly;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -41,7 +62,9 @@
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.wenda_list_item, parent, false);
 		}
-		DomainAnswer info = QuestionListActivity.getQuestions(activity).get(position);
+		DomainAnswer info = answeredOnly
+				? answeredQuestions.get(position)
+				: QuestionListActivity.getQuestions(activity).get(position);
 		
 		TextView questionTextView = (TextView) convertView.findViewById(R.id.question_title);
 		ImageView avatarImageView = (ImageView) convertView.findViewById(R.id.iv_avatar);
@@ -65,7 +88,7 @@
 		
 		// Both branches set visibility because rows are recycled. When the answer area is hidden,
 		// its avatar, text and vote count keep the old row's values, but they are not seen.
-		if (!StringUtil.isEmpty(info.answerContent)) {
+		if (hasAnswer(info)) {
 			containerView.setVisibility(View.VISIBLE);
 			aLine.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance(activity.getApplicationContext()).displayImage(info.avatarUrl, avatarImageView, false, avatarSize, avatarSize);
@@ -79,8 +102,28 @@
 		return convertView;
 	}
 	
+	private static boolean hasAnswer(DomainAnswer info) {
+		return !StringUtil.isEmpty(info.answerContent);
+	}
+	
+	private void updateRows() {
+		int total = QuestionListActivity.getQuestions(activity).size();
+		answeredQuestions.clear();
+		if (!answeredOnly) {
+			count = total;
+			return;
+		}
+		for (int i = 0; i < total; i++) {
+			DomainAnswer info = QuestionListActivity.getQuestions(activity).get(i);
+			if (hasAnswer(info)) {
+				answeredQuestions.add(info);
+			}
+		}
+		count = answeredQuestions.size();
+	}
+	
 	public void notifyDataSetChanged() {
-		count = QuestionListActivity.getQuestions(activity).size();
+		updateRows();
 		super.notifyDataSetChanged();
 	}
 }
